When the screen is opened with "picSelect" set to 1, it is meant to hide pictures and a few drawing formats so that they cannot be picked. The filter only looks for lower-case text such as ".jpg" anywhere after the first character of the name. Camera files like "IMG_0001.JPG" or "Scan.PNG" therefore stay visible and can still be chosen. Ordinary documents like "my.gifts.doc" or "report.png.txt" are hidden by mistake. The filter should judge each file by its real extension, ignoring case, so that it hides exactly the listed types.

When `pickMode` is 1, `loadDirectory` decides whether to hide each non-directory entry with a chain of `fileName.indexOf(".jpg") > 0 || ...` tests. The chain covers nine fragments: jpg, jpeg, png, gif, bmp, cad, cdr, max and vsd. Any match sets `excluded`, and the file never reaches `fileList` or `fileMap`. Because the list is the only way to pick a file, this filter is the whole of the "no pictures" rule. The "picSelect" extra comes from the callers that start this activity, probably the new-activity and comment screens, which want attachments that are not images.

The test has two flaws. The first is case. `indexOf` is case-sensitive, and many cameras and scanners write upper-case extensions. For "IMG_0001.JPG" the present test gives -1 for ".jpg", and -1 for every other fragment too, so the picture is listed and can be returned with result code 200. That is exactly what the mode exists to prevent.

The second flaw is position. The test asks whether the fragment appears anywhere after index 0, not whether it ends the name. "my.gifts.doc" gives `indexOf(".gif")` of 2 and is hidden, although it is a Word document. "tax.maximum.pdf" hides because of ".max". "report.png.txt" hides as well. The comment above the chain even states that "a.png.txt" is hidden, which describes the flaw as if it were intended. The three-letter fragments make false matches easy, because ".max" and ".cad" are common starts of words.

What is wanted is the usual meaning of a file type: the text after the last dot, compared without regard to case. I will keep the rule the present code already has for a leading dot. Today ".png" gives index 0 and stays visible. That reads naturally as a hidden file with no extension, so a dot in first place does not start an extension. A name that ends in a dot, such as "photo.", has an empty extension and matches nothing, which is also what happens today.

I considered keeping the `indexOf` chain and only lower-casing the name first. That would fix "IMG_0001.JPG" but would still hide "my.gifts.doc", so it fixes only half the problem. Another option is to swap `indexOf(x) > 0` for `endsWith(x)` on a lower-cased name. That gets close, but it still needs nine repeated clauses, and the leading-dot rule would have to be added by hand ("x.png" against ".png" alone). Taking the extension out once and comparing it against one table is shorter. It also puts the list of hidden types in a single place where the next maintainer can extend it.

So I plan three things. A constant `EXCLUDED_EXTENSIONS` holds the nine extensions in lower case without the dot, in the same order as today. A small static `getExtension` returns the text after the last dot, lower-cased, or null when the dot is at position 0, missing, or last. A static `isExcludedFileName` looks that extension up in the table. In `loadDirectory`, the whole block from `boolean excluded = false;` to the end of the chain becomes one expression: `pickMode == 1 && isExcludedFileName(temp.getName())`. The surrounding `if (!excluded)` branch, the `img` icon, and the adding to `fileList` and `fileMap` stay as they are.

The locale needs care. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "GIF" lower-cases to "gıf" with a dotless i, which would not match "gif", so an upper-case GIF would slip through on exactly those devices. I will therefore use `toLowerCase(Locale.ENGLISH)`, which needs an import of `java.util.Locale`. Nothing else is needed from outside the file: `lastIndexOf`, `substring` and a plain loop over the array are standard library, and a loop matches the file's index-based style better than building a set.

Here are example names under the present lines and the new ones. "IMG_0001.JPG": today no fragment matches, so it is listed. With the change the extension is "jpg", so it is hidden. "Scan.Jpeg": listed today, hidden after. "photo.jpg": today index 5, hidden; after, extension "jpg", still hidden. "my.gifts.doc": today hidden through ".gif" at 2; after, extension "doc", listed. "report.png.txt": hidden today, listed after, since its real type is text. ".png": index 0 today, so listed; after, the dot is at 0, so there is no extension and it is still listed. ".cache.png": today `indexOf(".png")` is 6, hidden; after, the last dot is at 6, the extension is "png", still hidden.

Some cases are not worth special handling. A file with a double extension such as "archive.tar.gz" is judged only by "gz", which is correct because none of the excluded types are compound. Directories never reach the test, because the `isDirectory()` branch handles them first and they keep their folder icon and navigation. When `pickMode` is anything but 1, the `&&` short-circuits and no name is examined at all, so the normal browsing mode behaves exactly as before.

Callers will see only one difference: a file shown or hidden in pick mode 1 now follows its actual extension. The result contract stays the same. A picked file still returns code 200 with "filename" and "filepath". The header button still returns `RESULT_OK` with the incoming intent. The Toast text "不允许选取图片" stays, and so do the sort order, the navigation rows at indexes 0 and 1 that `onKeyDown` depends on, and the `picSelect` extra name the callers pass. `onListItemClick` needs no extra guard, because it can only return what `loadDirectory` put into `pathList`.

The comment above the old chain describes the index-based matching with "photo.jpg", ".png" and "a.png.txt" as examples, and would become false. I will replace it with a short statement of the new rule and an example, and keep the existing Chinese comment line above it, which still holds. The new helpers get comments in English, matching the explanatory comments elsewhere in the file. The Chinese comment on the new field matches the style of the other field comments.

A test should pin down the helper rather than the activity. `isExcludedFileName` is static and needs no Android context, so a plain unit test can cover it. The test should check the upper-case, mixed-case and lower-case forms of each listed extension, and it should check names where the fragment sits in the middle ("my.gifts.doc", "tax.maximum.pdf", "report.png.txt") and must not be excluded. It should check the leading-dot case ".png" (not excluded), ".cache.png" (excluded), a trailing dot "photo." and a name with no dot (not excluded). A test that runs with the default locale set to Turkish and checks "PIC.GIF" would catch a later switch back to the locale-dependent `toLowerCase()`.

The change stays within the one job of the filter. It does not alter what counts as a picture beyond the existing nine extensions. A maintainer who wants webp or heic hidden can add them to the table later, but that is a separate decision about scope and not part of fixing the matching.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileBrowserActivity extends ListActivity {
@@ -47,6 +48,9 @@
     private TextView pathView;
     // 为1时不允许选取图片等文件
     private int pickMode;
+    // 为1时隐藏的扩展名（小写，不含点）
+    private static final String[] EXCLUDED_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp",
+            "cad", "cdr", "max", "vsd" };
 
     /** Called when the activity is first created. */
     @Override
@@ -156,22 +160,11 @@
 					folderMap.put(temp.getName(), file);
 				} else {
 					// 不允许选取图片时跳过这些扩展名的文件
-					boolean excluded = false;
-					if(this.pickMode == 1){
-						String fileName = temp.getName();
-						// A type is hidden when its extension text appears after the first
-						// character. For example, "photo.jpg" gives index 5 and is hidden, ".png"
-						// gives index 0 and stays, and "a.png.txt" is hidden too.
-						excluded = fileName.indexOf(".jpg") > 0
-								|| fileName.indexOf(".jpeg") > 0
-								|| fileName.indexOf(".png") > 0
-								|| fileName.indexOf(".gif") > 0
-								|| fileName.indexOf(".bmp") > 0
-								|| fileName.indexOf(".cad") > 0
-								|| fileName.indexOf(".cdr") > 0
-								|| fileName.indexOf(".max") > 0
-								|| fileName.indexOf(".vsd") > 0;
-					}
+					// A type is hidden when the name's own extension, the text after its last
+					// dot, matches one of EXCLUDED_EXTENSIONS ignoring case. For example,
+					// "IMG_0001.JPG" is hidden, while ".png" and "report.png.txt" stay.
+					boolean excluded = this.pickMode == 1
+							&& isExcludedFileName(temp.getName());
 
 					if (!excluded) {
 						file.put("img", R.drawable.document);
@@ -233,6 +226,32 @@
 
 	}
 	
+	// Returns the text after the name's last dot in lower case, or null when the name has no
+	// extension. A dot in first place only marks a hidden file, so ".png" has no extension, and a
+	// name ending in a dot has none either.
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		// Locale.ENGLISH keeps "GIF" from becoming a dotless i under a Turkish default locale.
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	// True when the file's own extension, ignoring case, is one that pick mode 1 hides.
+	private static boolean isExcludedFileName(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return false;
+		}
+		for (int i = 0; i < EXCLUDED_EXTENSIONS.length; i++) {
+			if (EXCLUDED_EXTENSIONS[i].equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 添加列表项点击处理事件
 	protected void onListItemClick(ListView lv, View v, int position, long id) {
 
